When a head master's QR code is saved, the picture goes into the shared image collection with no name, type or album given, so it is hard to find afterwards. A failed write also leaves an empty entry behind. Saved codes should carry a recognisable JPEG file name that includes the save time. On Android 10 and later they should be collected in their own album and become visible to other apps only once fully written. An unsuccessful save should remove its entry. The success and failure toasts stay as they are.

The save happens in onResourceReady. It inserts an empty ContentValues into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned URI, and compresses the bitmap as JPEG at quality 90. Because the values are empty, the app tells MediaStore nothing about the picture. The provider has to choose a name and a location itself, and nothing in the row says that this is a head master's QR code. A user who saves a code usually wants to open it in another app shortly afterwards, so the picture should be easy to recognise.

There is a second gap in the same lines. When compress does not return true, the code shows 保存失败！ but leaves the inserted row where it is. The same happens when openOutputStream returns null: the let block then yields null, and the elvis branch shows the failure toast. In both cases the user is told that the save failed, yet an entry without a usable image can remain in the collection. Once entries have a proper name and an album, such a leftover would be more noticeable, so I want to handle it together with the naming.

The natural place for the name, type and album is the ContentValues passed to insert. I will build it in a small private function, so that the Glide callback stays readable. DISPLAY_NAME is a fixed prefix plus a timestamp and the .jpg extension, and MIME_TYPE is image/jpeg, which matches the CompressFormat.JPEG already used. I considered naming the file after a field of the head master entry. However, saveImage29 probably receives only the QR code URL, and a title taken from server data could contain characters that are invalid in file names. A timestamp avoids both problems.

RELATIVE_PATH and IS_PENDING exist only from Android Q, so both sit behind a Build.VERSION.SDK_INT check. On those versions the path is the standard pictures directory followed by the album folder. On older versions the row still gets its name and type, while the provider continues to choose the location. I could write a file path through the DATA column there, but that would mean creating directories and handling name clashes by hand, which is too much for a small convenience. For this reason the album is promised only for Android 10 and later.

IS_PENDING is set to 1 at insert time and cleared after a successful write. Without it, a gallery could pick up the row while the JPEG is still being written. It does bring an obligation: a row that is never cleared stays hidden from other apps, so the success path must update it before the success toast appears. That step goes into its own function with the same version check, because the column does not exist below Q.

The outcome of the write needs to become a single value. I take the result of openOutputStream and use, and treat a null stream as false. If the result is true, the row is published and 保存成功！ is shown; otherwise the row is deleted and 保存失败！ is shown. Publishing happens after use has closed the stream, so the file is complete by then. The toast stays the last expression in each branch, which means the let block returns a non-null Job and the elvis branch runs only when insert itself returns null. No path shows two toasts.

Take a save at 09:07:30 on 5 March 2024 on an Android 13 device. Today the inserted values are empty, and the app supplies neither a name nor a folder. With the change, the values hold headmaster_20240305_090730.jpg, image/jpeg, Pictures/HeadMaster and a pending flag of 1, and the flag becomes 0 once compress returns true. If compress returns false instead, today's code shows 保存失败！ and keeps the row, whereas the new code deletes that row and shows the same message.

Two saves within the same second ask for the same display name. From Android Q the provider makes the file name unique when it clashes, so I do not add a counter. The timestamp is formatted with Locale.US, because some default locales would put non-ASCII digits into the file name. An exception thrown while the stream is opened or written still leaves the callback as it does now. On Q and later, the row then stays pending rather than appearing as a broken picture.

Nothing changes for the code that opens this screen. MineFragment starts HeadMasterActivity by its class, and MineJobsTest maps R.id.me_class_teacher to that same class. The class name and the way it is created stay the same, and the additions are private. The new imports are Build, Environment and the java classes for formatting the date.

A test should pin down the inserted values on both sides of the version check: name and type always, path and pending flag only from Q. It should also cover a successful write, which ends with the pending flag cleared. For a compress result of false and for a null output stream, it should check that the row is deleted and exactly one failure toast appears. A null URI from insert should lead to one failure toast and no delete call.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.View
@@ -33,6 +35,10 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import uni.UNIA2F2CD6.adapter.HeadMasterAdapter
 import uni.UNIA2F2CD6.base.BaseActivity
@@ -48,6 +54,12 @@
 
 class HeadMasterActivity : BaseActivity<HeadMasterPresenter, ActivityHeadMasterBinding>(),
     HeadMasterContractView {
+
+    companion object {
+        // Folder below the shared pictures directory that collects the saved QR codes.
+        private const val ALBUM_NAME = "HeadMaster"
+        private const val IMAGE_NAME_PREFIX = "headmaster_"
+    }
 
     private lateinit var mHeadMasterAdapter: HeadMasterAdapter
     /**
@@ -149,17 +161,24 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        // Inserting empty ContentValues creates a new image row. A null URI means
-                        // the insert failed and falls through to the failure toast.
-                        val insertUri =
-                            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
+                        // The new image row carries the name, type and album of the picture. A null
+                        // URI means the insert failed and falls through to the failure toast.
+                        val insertUri = contentResolver.insert(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            createImageValues(),
+                        )
                         insertUri?.let { uriWithId ->
-                            contentResolver.openOutputStream(uriWithId)?.use { out ->
-                                if (resource?.compress(Bitmap.CompressFormat.JPEG, 90, out) == true) {
-                                    showSaveToast("保存成功！")
-                                } else {
-                                    showSaveToast("保存失败！")
-                                }
+                            // A missing output stream counts as a failed write.
+                            val saved = contentResolver.openOutputStream(uriWithId)?.use { out ->
+                                resource.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                            } ?: false
+                            if (saved) {
+                                publishImage(uriWithId)
+                                showSaveToast("保存成功！")
+                            } else {
+                                // Remove the row so that no empty picture is left behind.
+                                contentResolver.delete(uriWithId, null, null)
+                                showSaveToast("保存失败！")
                             }
                         } ?: showSaveToast("保存失败！")
                         // Returning false lets Glide go on delivering the resource to its target
@@ -172,6 +191,32 @@
     }
 
     /**
+     * 图片的文件名和类型，Android Q及以上还包括相册目录
+     */
+    private fun createImageValues() = ContentValues().apply {
+        // Locale.US keeps the digits of the file name ASCII in every system language.
+        val time = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        put(MediaStore.Images.Media.DISPLAY_NAME, "$IMAGE_NAME_PREFIX$time.jpg")
+        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$ALBUM_NAME")
+            // Hidden from other apps until publishImage clears the flag.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+    }
+
+    /**
+     * 写入完成后，让图片对其他应用可见
+     */
+    private fun publishImage(uri: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            contentResolver.update(uri, values, null, null)
+        }
+    }
+
+    /**
      * 子线程无法启动Toast直接在此启动
      */
     private fun showSaveToast(showMsg: String) = MainScope().launch {
